The test for pasting at a given point checks only where the copies land after the first execution. Nothing checks that undo clears the target page, leaves the original shapes alone, or that redo places the copies at that same corner again.

The last test copies two shapes from a second page and runs a PasteCommand2 at the viewer point (200, 300) on the stack. It then reads the two copies on the page and compares them with the expected corner translated by (0, 80) and (40, 0). That is all it checks. The undo and redo of a located paste are never exercised, although two of the other paste tests in the class call stack.undo and stack.redo.

The gap matters because located pastes differ from unplaced ones. In the unplaced FretboardPasteAction test, redo moves the copy another 12 pixels, so redo evidently computes the position again instead of replaying the old one. For a paste at an explicit point, the same recomputation should come back to the same corner, since the point and the content figure have not changed. Only a redo check shows whether that holds. Undo should also empty the page without touching the second page's originals.

I am adding a small private helper, assertPastedAt, beside the test. It checks that the page holds exactly two children and that they sit at the corner plus their offsets. I call it after the paste and again after redo, so the two positions are not spelled out twice. Between the two calls I undo and assert that the page has 0 children, that the other page still has its 2 shapes, and that the first original is still at its place, (10, 100). Using a helper instead of copying the assertions also makes the new count check apply to both moments.

For example, with corner C from translateToRelative and applyOffset, the present test asserts (C.x, C.y + 80) and (C.x + 40, C.y) once. The sharpened test asserts the same two locations after execute and again after redo, with an empty page and an unchanged (10, 100) original between them. No existing assertion is dropped or loosened. The two location checks move into the helper and gain a size check there.

@@ -330,6 +330,13 @@
 		assertEquals(1, other.getChildren().size());
 	}
 
+	/** Checks the two copies on the page keep their offsets (0, 80) and (40, 0) from the corner. */
+	private void assertPastedAt(final Point corner) {
+		assertEquals(2, page.getChildren().size());
+		assertEquals(corner.getTranslated(0, 80), ((ShapeModel) page.getChildren().get(0)).getLocation());
+		assertEquals(corner.getTranslated(40, 0), ((ShapeModel) page.getChildren().get(1)).getLocation());
+	}
+
 	@Test
 	void pasteAtAPointPutsTheTopLeftCornerOfTheCopiesThere() {
 		final ChildListModel other = new ChildListModel();
@@ -357,7 +364,15 @@
 		content.applyOffset(corner);
 
 		stack.execute(new PasteCommand2(editor, point, false, null));
-		assertEquals(corner.getTranslated(0, 80), ((ShapeModel) page.getChildren().get(0)).getLocation());
-		assertEquals(corner.getTranslated(40, 0), ((ShapeModel) page.getChildren().get(1)).getLocation());
+		assertPastedAt(corner);
+
+		// Undo empties the page and leaves the originals where they were; redo lands at the same
+		// corner again, since the paste point has not changed.
+		stack.undo();
+		assertEquals(0, page.getChildren().size());
+		assertEquals(2, other.getChildren().size());
+		assertEquals(places[0], ((ShapeModel) shapes.get(0)).getLocation());
+		stack.redo();
+		assertPastedAt(corner);
 	}
 }
